The onboarding screen guesses whether the phone uses gesture navigation by adding up the layout, action bar and status bar heights and comparing the sum with the display height. That guess fails easily, for example when the layout has not been measured yet. When the system states its navigation mode directly, the gestures flag should come from that, and the height guess should only be a fallback.

Today, on the first two slide changes, `onSlideChanged` gets the real display size with `getRealSize`. It adds the action bar height from the theme, the platform's `status_bar_height` dimension and the measured height of `R.id.constraintPermission`, and stores `gestures` as true only when that sum is at least `point.y`. The guess is fragile. `getMeasuredHeight` is 0 before layout, so an unmeasured layout always yields false. A missing layout throws, and the exception is swallowed without writing anything. A few pixels of difference from padding or a cutout also flip the result.

Since Android 10 the platform has an integer resource, `config_navBarInteractionMode`, that states the navigation mode: 0 for three buttons, 1 for two buttons, 2 for gestural. The file already looks up a platform resource by name with `getResources().getIdentifier(..., "android")` for the status bar height. Reading this integer the same way fits the file's style and needs no new imports or API-level checks. `getIdentifier` returns 0 on older systems, where the resource does not exist. I could try to make the height check sturdier instead, for example by waiting for a layout pass. But that is still a guess. The reported mode is the real answer whenever it exists.

So I add a small private helper that returns the reported mode, or -1 when the resource is missing or cannot be read. A named constant holds the gestural value 2. In `onSlideChanged`, right after the countdown check, a non-negative mode writes `gestures` as `navigationMode == NAV_MODE_GESTURAL` to the same "NOTCH" preferences. It logs the mode and returns. The return sits inside the try, and nothing follows the try/catch, so this is safe. `remainingSlideChecks` has already been decremented by then, so the two-change limit is unchanged. When the mode is unknown, the existing height comparison runs exactly as before. The header comment claims the result always comes from the height comparison, so I update it to describe the new order.

Two examples. A gestural-navigation device where action bar 168 + status bar 72 + layout 2090 = 2330 against a display height of 2340 stores false today. With the change it reads mode 2 and stores true. A three-button device whose layout happens to fill the screen, reaching 2340 against 2340, stores true today. With the change it reads mode 0 and stores false. An Android 9 device has no such resource, gets -1 and goes through the height path with the same result as now. Two-button mode (1) counts as not gestural, like three buttons, because only full gestures free the bottom area.

A test should stub the resources. A found identifier with integer 2 should give `gestures` true, with 0 or 1 false. An identifier of 0 should fall back to the height comparison and keep today's values. The preference key and file name stay the same, so any code reading `gestures` probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen built on AppIntro2 with five slides: overlay, notification access, storage,
  * battery and boot settings, and a final clean-apps slide; skipping is disabled. On the first two
- * slide changes, it compares the permission layout plus the action bar and status bar heights with
- * the real display height. It stores the result as the gestures flag in the NOTCH preferences.
+ * slide changes, it reads the navigation mode the platform reports when available; otherwise it
+ * compares the permission layout plus the action bar and status bar heights with the real display
+ * height. It stores the result as the gestures flag in the NOTCH preferences.
  */
 package solnerel.andrea.notchtest;
 
@@ -55,6 +56,26 @@
         showStatusBar(true);
     }
 
+    /**
+     * Value of the platform's navigation mode resource that stands for full gesture navigation.
+     */
+    private static final int NAV_MODE_GESTURAL = 2;
+
+    /**
+     * Reads the navigation mode the platform reports through its config_navBarInteractionMode
+     * integer resource. Returns -1 when the resource does not exist or cannot be read.
+     */
+    private int readSystemNavigationMode() {
+        int modeId = getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
+        if (modeId <= 0)
+            return -1;
+        try {
+            return getResources().getInteger(modeId);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         // Finishes the activity after AppIntro2's own done handling.
@@ -67,6 +88,14 @@
         super.onSlideChanged(oldFragment, newFragment);
         try {
             if ((remainingSlideChecks--)>0){
+                int navigationMode = readSystemNavigationMode();
+                if (navigationMode >= 0) {
+                    // The platform states the mode directly, so the height comparison is not needed.
+                    getSharedPreferences("NOTCH", MODE_PRIVATE).edit()
+                            .putBoolean("gestures", navigationMode == NAV_MODE_GESTURAL).apply();
+                    Log.d("STARTUP", "navigation mode " + navigationMode);
+                    return;
+                }
                 Point point = new Point();
                 // getRealSize gives the full display size, including areas covered by system bars.
                 getWindow().getWindowManager().getDefaultDisplay().getRealSize(point);
